Clicks on a row of the multi-user avatar list can report the wrong position. Each row's avatar and connect icon remember the position the row had when it was last bound. If items are inserted, removed or moved without that row being bound again, a click reports where the row used to be. Right after the list is swapped and refreshed, a click can even report a position that no longer exists. Clicks should report the row's position at the moment of the click. Clicks on rows that have no valid position yet should be ignored, so the receiver never picks the wrong user or runs past the list.

Today onBindViewHolder copies its pos argument into a final local named position. It then creates two anonymous View.OnClickListener objects, one for holder.connect and one for holder.face, and both capture that local. A comment there already admits that the captured value is the position at bind time. Whatever happens to the adapter afterwards, those listeners keep reporting that number until the same view is bound again.

RecyclerView does not promise to rebind a view when its position changes. If items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are moved and animated, and onBindViewHolder is not called for them. Take a list of five users where the first one is removed and notifyItemRemoved(0) is used. The row that showed the third user now sits at index 1, but its listeners still hold 2. A tap on that avatar calls listener.onitemClick(v, 2), and the receiver, which probably looks the user up in its own list by that index, gets the user who was fourth.

The full-refresh path has its own hole. setData only swaps the list reference, and the caller is expected to refresh. Until the next layout pass, the old views stay on screen with their old listeners. If five users are replaced by two and the user taps the fifth row in that gap, the click reports 4 against a list of size two. A receiver that indexes its list would then fail with an out-of-range error.

The fix is to stop freezing the position and to ask the holder for it when the click happens. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter as of the latest notify calls, including moves that have not been laid out yet. In the first example it returns 1 for the row showing the third user, which is where that user now is in the list.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the holder has been marked invalid by a full data change that has not been laid out yet, when the row is being removed, or when the holder is no longer attached to the RecyclerView. In all those cases there is no correct index to report. Passing -1 to the receiver would only move the crash into the receiver, so the click is dropped. In the second example the tapped fifth row is invalid after the refresh, so nothing is reported and the receiver's list is never indexed past its end. Once layout finishes, the rows are rebound and clicks work again.

Once the position is read at click time, nothing in the listener depends on the bind call anymore. So I also move the listener setup out of onBindViewHolder into the MoreMMItemViewHolder constructor. The holder itself implements View.OnClickListener and is set on face and connect once, when the view is created. This removes two allocations per bind. It also removes the bind-time capture that caused the problem, so a later edit cannot quietly bring it back.

I considered keeping the anonymous listeners in onBindViewHolder and only reading viewHolder.getAdapterPosition() inside them. That would fix the wrong number, but it keeps re-creating listeners on every bind for no reason, and the comment about replacing the previous row's listeners would stay as a reminder of a design that no longer fits. Another option is to rebind everything with notifyDataSetChanged after every change. That just asks callers never to use the finer notify calls, and it still does not cover the gap between the refresh and the next layout.

MoreMMItemViewHolder is an inner, non-static class, so its onClick can reach the adapter's listener field directly, just as the anonymous classes did. The clicked view v is still passed through unchanged, so the receiver can still tell the avatar from the connect icon by id, as the interface documentation says. The callback's signature, the setItemConnectListener method, and the recyclerViewItemClickListener interface all stay the same. The activity that implements the interface and registers itself keeps compiling and keeps receiving the same kind of calls. The only difference it sees is that positions are now current and that clicks on rows with no position are skipped.

The requirement that a listener is set before any click arrives is unchanged. onClick still calls listener.onitemClick directly, just as the old listeners did. I do not add a null guard, because that is not what this change is about.

The comments have to follow. The file header says clicks are reported "with the row position". It now needs to say that this is the row's current adapter position and that clicks on rows without one are dropped. The interface doc says "together with the adapter position", and I tighten it to the position at the moment of the click. The comment in onBindViewHolder about copying into a final local, and the one about listeners being recreated on every bind, both become false and are removed. Their content moves, corrected, next to the constructor and onClick.

onBindViewHolder keeps doing exactly what it did for display. It loads the face through GlideImageUtil.setPhotoFast with the circle transform and the same default drawable, and it sets the nick, still using pos directly. The layout sizing in onCreateViewHolder is untouched.

A test should bind five rows, then remove item 0 with notifyItemRemoved without a full relayout. Clicking the face of the row showing the old third user should deliver position 1 and the face view. A second test should call setData with a two-item list and then notifyDataSetChanged, and before layout, click a row that was at index 4. The listener must not be called. After layout, a click on the connect icon of the first row should deliver position 0 and the connect view.

@@ -1,7 +1,10 @@
 /*
  * Shows user avatars and nicknames from a plain list of UserDo, with each item view sized as a
- * fraction of the screen. Each row's avatar and connect icon report clicks, with the row position,
- * to the one listener registered through setItemConnectListener. That listener must be set before
+ * fraction of the screen. Each row's avatar and connect icon report clicks, with the row's current
+ * adapter position, to the one listener registered through setItemConnectListener. The position is
+ * read when the click happens, so rows that moved without being bound again still report where they
+ * are now; clicks on rows that have no valid position (being removed, or waiting for the layout after
+ * a full refresh) are dropped. That listener must be set before
  * any click arrives. setData swaps the list reference without notifying the RecyclerView, so the
  * caller must trigger the refresh.
  */
@@ -48,7 +51,8 @@
 
     /**
      * Receives the clicked view, so the receiver can tell the avatar from the connect icon by id,
-     * together with the adapter position.
+     * together with the row's adapter position at the moment of the click. It is never called with
+     * RecyclerView.NO_POSITION.
      */
     public interface recyclerViewItemClickListener {
         void onitemClick(View view, int position);
@@ -68,7 +72,7 @@
     }
 
 
-    class MoreMMItemViewHolder extends RecyclerView.ViewHolder {
+    class MoreMMItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView face;
         public TextView name;
         public ImageView connect;
@@ -79,33 +83,30 @@
             name = (TextView) itemView.findViewById(R.id.more_item_name);
             connect = (ImageView) itemView.findViewById(R.id.more_item_connect);
 
+            // Attached once per view; the row is looked up when the click happens, not when bound.
+            connect.setOnClickListener(this);
+            face.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so a row that moved since its last bind reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet, so
+                // there is no index that matches what the user tapped.
+                return;
+            }
+            listener.onitemClick(v, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Copied into a final local so the anonymous listeners can capture it. The captured value
-        // is the position at bind time.
-        final int position = pos;
         MoreMMItemViewHolder holder = (MoreMMItemViewHolder) viewHolder;
 
         GlideImageUtil.setPhotoFast(context, new GlideCircleTransform(context), this.list.get(pos).getFace(), holder.face, R.drawable.ic_defualt);
         holder.name.setText(this.list.get(pos).getNick());
-
-        // Both listeners forward to the same callback. They are recreated on every bind, replacing
-        // the ones left from the view's previous row.
-        holder.connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemClick(v, position);
-            }
-        });
-        holder.face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemClick(v, position);
-            }
-        });
     }
 
     @Override
